Each Nether biome kind is described in three separate places: a name list, a fog colour list, and a run of conditions that add its monster spawns. Only position ties them together, so tuning or adding a kind means keeping all of them lined up by hand, and a forgotten spawn section goes unnoticed. Bring everything about one kind together in a single description, and make a kind that is missing or described twice fail as soon as the class is used. Names, colours, spawn weights, group sizes, spawn order and public members must stay exactly as they are.

What defines a kind is spread over the class today. KEYS holds the five names, FOG holds the five colours, and the constructor ends in five conditions that compare kind with WASTES, SOUL, CRIMSON, WARPED and DELTAS and add monsters for the match. To learn what the crimson forest is, I have to count to the third name, count to the third colour, and then find the right condition further down.

The two arrays carry no sign of which slot belongs to which constant. That they agree is a matter of care. If someone reorders the names and leaves the colours alone, everything compiles and a biome simply gets another biome's fog. The conditions are a little safer because they name the constant, but they fail silently in a different way: a kind with no matching condition gets no monster entries at all, and nothing complains.

The count is also repeated as a bare 5, once for the BIOMES array and once in each of the two loops in register. Anyone adding a sixth kind would have to find all of these as well as the three descriptive places. Missing the loop bound would leave the last slot empty until get throws for it.

I want one statement per kind that gives its constant, its name, its colour and its monsters. So I introduce a small private define method taking exactly those, and call it five times from a static block. The constant is the first argument, so the slot is stated explicitly and the order of the calls no longer matters.

KEYS and FOG have to remain public arrays of the same types. The ambience code builds its sound and music names from KEYS by index, and other classes use the int constants and the public kind field. I therefore keep both arrays as they are to a reader and only change how they are filled: they are allocated with KINDS slots and define writes into them. A third, private table called MONSTERS holds the spawn entries for each kind.

I considered an enum with one constant per biome, which is the more fashionable shape. It would need names that collide in meaning with the public int constants, plus a conversion wherever an index comes in, and KEYS and FOG would still have to be copied out for other classes. A small definition object with a chained builder has the same drawback of storing the name and colour twice. Three parallel tables written by a single method give me the single description without any new type.

The monster helper changes role. Today it is an instance method that adds an entry straight into field_76761_J. It becomes a static method that returns the entry, so it can be written as an argument to define. The constructor then walks MONSTERS[kind] and adds each entry to field_76761_J. The unchecked suppression moves with the add, from the helper to the constructor.

Taking SOUL as an example, the present lines give index 1 the name soul_sand_valley and the colour 0x1B4745, and its condition adds a skeleton entry with weight 20 and groups of 5 to 5, a ghast entry with weight 50 and 4 to 4, and an enderman entry with weight 1 and 4 to 4. Under the new lines the define call for SOUL writes the same name and colour into slot 1 and the same three entries into MONSTERS[1], and the constructor adds them in that order. The resulting list is identical.

The other case worth following is a kind that someone forgets. Suppose KINDS becomes 6 and no description is written for index 5. In the present shape, with a sixth name, a sixth colour and the bounds raised but no new condition, the biome registers quietly with no monsters. In the new shape MONSTERS[5] is still null when the static block finishes its five calls, and the loop at its end throws an IllegalStateException naming kind 5. Because this happens during class initialisation, it surfaces as an initialiser error the first time the class is used, which is what I want for a programming mistake. A kind that is meant to have no monsters is still expressible: define with no entries stores an empty array, not null.

The opposite mistake, two calls with the same constant, is just as easy to make by copying a block. Without a check the second call would overwrite the first and the loop would then blame the kind that was left out. So define refuses a slot that already has entries, and the message points at the duplicated kind. None of the five current calls can trigger either check.

Static order matters here. KEYS, FOG and MONSTERS must be allocated before the block runs, because static initialisers execute in textual order, so I place the block directly after them. KINDS is a compile-time constant and is safe anywhere. BIOMES comes later, which is fine because define never touches it.

One effect of the move is that the spawn entries are now created when the class initialises and not when each biome is constructed. Reading KEYS alone therefore loads the entity classes mentioned in the calls, although a class literal only loads a class and does not run its static initialiser. The superclass is initialised first in any case. I expect biome registration to happen early enough in startup that this makes no practical difference, but that order is worth checking. Sharing the entries is harmless: register builds each index once, so every entry ends up in just one list.

The bounds in register become KINDS, and so does the size of BIOMES. With KINDS at 5, a base of 170 still checks 170 to 174 before creating anything, and a taken ID still throws the same message. The remark in get about the valid range should refer to the same count, so that it does not go stale if the number ever grows.

A test should pin the data, since this is a restructuring that must not shift any value. For each of the five kinds it should compare the name, the colour and the ordered monster list with its weights and group sizes against literal expectations, including the wastes total of 168 and the single enderman entry in the warped forest. It should also confirm that KEYS and FOG both have length 5. The two failure checks sit in private static code, so I would rely on reading them and not open the class up merely to exercise them.

@@ -1,6 +1,6 @@
 /*
- * Defines five biomes, one per kind constant; the kind index picks the name from KEYS and the
- * color from FOG and selects a fixed monster spawn list. register creates them once at consecutive
+ * Defines five biomes, one per kind constant; one define call per kind sets its KEYS name, its
+ * FOG color and its fixed monster spawn list. register creates them once at consecutive
  * IDs, and get returns them after that. fogAt and kindAt resolve a world column to a kind,
  * deferring to NetherliciousCompat116 for biomes it reports as foreign.
  */
@@ -23,19 +23,49 @@
 /** 提供五个下界生物群系，并集中处理外来群系兼容、雾色与刷怪数据。 */
 public final class NetherBiomes116 extends BiomeGenBase {
     public static final int WASTES = 0, SOUL = 1, CRIMSON = 2, WARPED = 3, DELTAS = 4;
-    public static final String[] KEYS =
-            { "nether_wastes", "soul_sand_valley", "crimson_forest", "warped_forest",
-                    "basalt_deltas" };
-    public static final int[] FOG =
-            { 0x330808, 0x1B4745, 0x330303, 0x1A051A, 0x685F70 };
+    private static final int KINDS = 5;
+
+    /** Indexed by kind, like FOG and MONSTERS; the static block fills all three through define. */
+    public static final String[] KEYS = new String[KINDS];
+    public static final int[] FOG = new int[KINDS];
+    private static final BiomeGenBase.SpawnListEntry[][] MONSTERS =
+            new BiomeGenBase.SpawnListEntry[KINDS][];
+
+    static {
+        // The wastes weights sum to 168, so a zombified piglin is picked with weight 100 out
+        // of 168.
+        define(WASTES, "nether_wastes", 0x330808,
+                monster(EntityGhast.class, 50, 4, 4),
+                monster(EntityZombifiedPiglin116.class, 100, 4, 4),
+                monster(EntityMagmaCube.class, 2, 4, 4),
+                monster(EntityEnderman.class, 1, 4, 4),
+                monster(EntityPiglin116.class, 15, 4, 4));
+        define(SOUL, "soul_sand_valley", 0x1B4745,
+                monster(EntitySkeleton.class, 20, 5, 5),
+                monster(EntityGhast.class, 50, 4, 4),
+                monster(EntityEnderman.class, 1, 4, 4));
+        define(CRIMSON, "crimson_forest", 0x330303,
+                monster(EntityZombifiedPiglin116.class, 1, 2, 4),
+                monster(EntityHoglin116.class, 9, 3, 4),
+                monster(EntityPiglin116.class, 5, 3, 4));
+        define(WARPED, "warped_forest", 0x1A051A, monster(EntityEnderman.class, 1, 4, 4));
+        define(DELTAS, "basalt_deltas", 0x685F70,
+                monster(EntityGhast.class, 40, 1, 1),
+                monster(EntityMagmaCube.class, 100, 2, 5));
+        // A kind without a define call must not go unnoticed.
+        for (int kind = 0; kind < KINDS; kind++)
+            if (MONSTERS[kind] == null)
+                throw new IllegalStateException("Nether biome kind not defined: " + kind);
+    }
 
     /**
      * Filled only by register; get throws while the slots are still empty.
      */
-    private static final NetherBiomes116[] BIOMES = new NetherBiomes116[5];
+    private static final NetherBiomes116[] BIOMES = new NetherBiomes116[KINDS];
 
     public final int kind;
 
+    @SuppressWarnings("unchecked")
     private NetherBiomes116(int id, int kind) {
         super(id);
         this.kind = kind;
@@ -50,36 +80,22 @@
         field_76762_K.clear();
         field_76755_L.clear();
         field_82914_M.clear();
-        if (kind == WASTES) {
-            // The wastes weights sum to 168, so a zombified piglin is picked with weight 100 out
-            // of 168.
-            monster(EntityGhast.class, 50, 4, 4);
-            monster(EntityZombifiedPiglin116.class, 100, 4, 4);
-            monster(EntityMagmaCube.class, 2, 4, 4);
-            monster(EntityEnderman.class, 1, 4, 4);
-            monster(EntityPiglin116.class, 15, 4, 4);
-        }
-        if (kind == SOUL) {
-            monster(EntitySkeleton.class, 20, 5, 5);
-            monster(EntityGhast.class, 50, 4, 4);
-            monster(EntityEnderman.class, 1, 4, 4);
-        }
-        if (kind == CRIMSON) {
-            monster(EntityZombifiedPiglin116.class, 1, 2, 4);
-            monster(EntityHoglin116.class, 9, 3, 4);
-            monster(EntityPiglin116.class, 5, 3, 4);
-        }
-        if (kind == WARPED) monster(EntityEnderman.class, 1, 4, 4);
-        if (kind == DELTAS) {
-            monster(EntityGhast.class, 40, 1, 1);
-            monster(EntityMagmaCube.class, 100, 2, 5);
-        }
+        // Entries go only into field_76761_J; the other lists stay empty.
+        for (BiomeGenBase.SpawnListEntry entry : MONSTERS[kind]) field_76761_J.add(entry);
     }
 
-    @SuppressWarnings("unchecked")
-    private void monster(Class type, int weight, int min, int max) {
-        // Entries go only into field_76761_J, the list the constructor fills.
-        field_76761_J.add(new BiomeGenBase.SpawnListEntry(type, weight, min, max));
+    /** Fills every table for one kind; each kind may be defined only once. */
+    private static void define(int kind, String key, int fog,
+            BiomeGenBase.SpawnListEntry... monsters) {
+        if (MONSTERS[kind] != null)
+            throw new IllegalStateException("Nether biome kind defined twice: " + kind);
+        KEYS[kind] = key;
+        FOG[kind] = fog;
+        MONSTERS[kind] = monsters;
+    }
+
+    private static BiomeGenBase.SpawnListEntry monster(Class type, int weight, int min, int max) {
+        return new BiomeGenBase.SpawnListEntry(type, weight, min, max);
     }
 
     /** 只注册一次；再次调用时必须使用相同的起始 ID。 */
@@ -92,10 +108,10 @@
         }
         // All five IDs are checked before any biome is created; a base of 170 needs IDs 170
         // through 174 to be free.
-        for (int index = 0; index < 5; index++)
+        for (int index = 0; index < KINDS; index++)
             if (HTGT6Transformer.getRegisteredBiomeExact(base + index) != null)
                 throw new IllegalStateException("Occupied Nether biome ID " + (base + index));
-        for (int index = 0; index < 5; index++) {
+        for (int index = 0; index < KINDS; index++) {
             BIOMES[index] = new NetherBiomes116(base + index, index);
             BiomeDictionary.registerBiomeType(BIOMES[index], BiomeDictionary.Type.NETHER,
                     BiomeDictionary.Type.HOT, BiomeDictionary.Type.DRY);
@@ -103,7 +119,7 @@
     }
 
     public static NetherBiomes116 get(int kind) {
-        // A kind outside 0..4 throws ArrayIndexOutOfBoundsException before this check is reached.
+        // A kind below 0 or from KINDS up throws ArrayIndexOutOfBoundsException before this check.
         if (BIOMES[kind] == null) throw new IllegalStateException("Nether biomes not registered");
         return BIOMES[kind];
     }
